A Holder can only be filled in through its constructors. Code that starts from the empty Holder() and learns the holder's certificate, name or digest later has no way to set those members, and calling toFriendlyString on it then fails. Settable members are needed.

Today the three optional members of Holder are written only inside the four-argument constructor. It calls setValue with the hard-coded positions 0, 1 and 2 for each non-null argument. The getters read the same positions back. The no-argument constructor leaves every member empty, and nothing public lets a caller fill them afterwards. A caller that builds the holder in steps, for example from a decoded certificate and then a name, has to collect everything first and then pick the right constructor.

The empty holder is also a trap for toFriendlyString. With no members set, getEntityName() and getBaseCertID() return null, so the method falls through to getDigestInfo().getTypeString() and throws a NullPointerException. With public setters, new Holder() followed by setEntityName(names) makes toFriendlyString return names.getName(0).toString(), which is what a holder built with new Holder(names) already gives.

I plan to add setBaseCertID, setEntityName and setDigestInfo next to the matching getters. Each passes its value to setValue at the same position its getter reads. I also want the constructor to call these setters instead of repeating the raw indices. That way positions 0, 1 and 2 are written in one place for writing and one for reading, which is what the class comment warns must stay in step with the info table. The constructor keeps its null checks, so what it stores for any mix of null and non-null arguments does not change. The digest-info setter names its parameter digestInfo so it does not shadow the static table the way the constructor's info parameter does.

The setters are meant for non-null members. What setValue does with null is decided in AsnSequence and probably should not be relied on, so the constructor still skips nulls rather than passing them through. A setter called on a member that is already set replaces it. Callers such as the test that does new Holder(new IssuerSerial(cert)) are unaffected. A test should check that each setter's value comes back from the matching getter, that the other two getters still return null, and that toFriendlyString on a holder filled only through setEntityName gives the first name.

@@ -87,17 +87,17 @@
 
 		if (serial != null)
 		{
-			setValue (0, serial);
+			setBaseCertID (serial);
 		}
 
 		if (names != null)
 		{
-			setValue (1, names);
+			setEntityName (names);
 		}
 
 		if (info != null)
 		{
-			setValue (2, info);
+			setDigestInfo (info);
 		}
 	}
 
@@ -114,6 +114,21 @@
 	public ObjectDigestInfo getDigestInfo()
 	{
 		return (ObjectDigestInfo)getValue (2);
+	}
+
+	public void setBaseCertID (IssuerSerial serial)
+	{
+		setValue (0, serial);
+	}
+
+	public void setEntityName (GeneralNames names)
+	{
+		setValue (1, names);
+	}
+
+	public void setDigestInfo (ObjectDigestInfo digestInfo)
+	{
+		setValue (2, digestInfo);
 	}
 
 	public String toFriendlyString()
